The direct notification request path asks again even when POST_NOTIFICATIONS is already granted. The entry flow can emit the direct-request permission type on API 33 and up after the user has already allowed notifications. Each time, the activity's permission launcher fires for nothing. The checked path already skips the request once the permission is granted.

Both paths should behave the same way. On API 33 and up, nothing is requested when notifications are already allowed. Below API 33, nothing happens at all. The rationale dialog and the request itself should otherwise work as they do today.

This block takes a PermissionType and branches on its ordinal in u. Ordinal 0 is the careful path. It acts only on API 33 and up, and only when j4.i_2.a(appUpdateActivity, "android.permission.POST_NOTIFICATIONS") is not 0, meaning the permission is not yet granted. Then it shows PostNotificationsRationaleFragment if the system asks for a rationale, or calls resultLauncher2.a otherwise. Ordinal 1 is the direct path. It checks only the API level and then calls resultLauncher2.a unconditionally. Any other ordinal does nothing.

The gap is in ordinal 1. Unlike ordinal 0, it never checks whether the permission is already held. On an API 34 device where the user has already granted notifications, ordinal 1 still launches a permission request for "android.permission.POST_NOTIFICATIONS". The system answers that at once, but it is still a pointless round trip through the launcher. It also means the two paths disagree about when asking makes sense. The activity builds this block in its entry flow collector, so the direct type can probably arrive more than once over the activity's life.

I want one rule, used by both branches, for "the permission needs asking": the API level is at least 33 and j4.i_2.a returns something other than 0. That is exactly the condition ordinal 0 already uses, so I lift it into a small private static helper and call it from both branches. The call to resultLauncher2.a moves into a second helper, and the permission string becomes a private constant. At present the literal is spelled out four times, and a typo in any one of them would silently break one path. Neither helper nor the constant is visible outside the class. The public fields, the constructor, i and r stay exactly as they are, so the collector that builds the block with (this, null) is unaffected.

I considered simply adding the granted check inline to the ordinal 1 condition. That would leave two copies of the same compound condition sitting a few lines apart, which is how the paths drifted in the first place. Sharing the helper keeps them from drifting again.

Moving ordinal 0 onto the helper also lets me drop the inner "else if (i3 >= 33)". It is always true there, because the enclosing condition already required i3 >= 33. It becomes a plain else that launches the request. For ordinal 0 the observable behaviour does not change: on API 33 and up with the permission missing, it still shows the rationale fragment or launches the request, and otherwise it still does nothing. The unused locals i and i2 that read UPDATE_REQUEST_CODE stay where they are. The comment above the ordinal switch and the class header both need to mention the granted check, so that they keep describing what the block does.

Three examples. On API 34 with notifications already granted and ordinal 1: today resultLauncher2.a is called with "android.permission.POST_NOTIFICATIONS"; afterwards needsNotificationPermission returns false and nothing is launched. On API 34 with the permission not granted and ordinal 1: j4.i_2.a returns non-zero, so the request is launched just as today. On API 32 with either ordinal: the SDK check fails, and nothing happens now or afterwards.

One caller-visible difference remains. For ordinal 1 with the permission already granted, the result callback attached to resultLauncher2 no longer fires. That callback probably only records or reacts to the grant, and ordinal 0 has never fired it in the granted case either. Still, whether anything in the activity relies on that callback to move on still has to be checked.

A test should pin ordinal 1 on API 33 and up with the permission granted, where no launch happens, and with it denied, where exactly one launch with the permission string happens. It should also pin ordinal 0 with rationale required, where the fragment is shown and nothing is launched, and with no rationale, where exactly one launch happens. Finally, below API 33 neither ordinal should touch the launcher or the fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that takes a PermissionType and, for the notification permission, either shows a
- * rationale dialog or launches the activity's permission request. i builds a fresh copy through r
+ * rationale dialog or launches the activity's permission request. Nothing is asked on API levels
+ * below 33 or once the permission is already granted. i builds a fresh copy through r
  * that carries the permission type and runs u on it. u branches on the type's ordinal.
  */
 package app.ui3;
@@ -15,6 +16,11 @@
      */
     public Object permissionType;
     public final AppUpdateActivity activity;
+
+    /**
+     * The runtime permission this block asks for; it exists only from API 33 on.
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public NotificationPermissionRequest(AppUpdateActivity appUpdateActivity, xm.e_2 continuation) {
         super(2, continuation);
@@ -41,28 +47,39 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         dk.k1_2.G0(obj);
         // Ordinal 0 checks before asking, ordinal 1 requests directly on API 33 and up, and any
-        // other ordinal does nothing.
+        // other ordinal does nothing. Neither path asks once the permission is already granted.
         int iOrdinal = ((PermissionType) this.permissionType).ordinal();
         AppUpdateActivity appUpdateActivity = this.activity;
         if (iOrdinal != 0) {
             int i = AppUpdateActivity.UPDATE_REQUEST_CODE;
-            if (iOrdinal == 1 && Build.VERSION.SDK_INT >= 33) {
-                appUpdateActivity.resultLauncher2.a("android.permission.POST_NOTIFICATIONS");
+            if (iOrdinal == 1 && needsNotificationPermission(appUpdateActivity)) {
+                launchNotificationPermissionRequest(appUpdateActivity);
             }
         } else {
             int i2 = AppUpdateActivity.UPDATE_REQUEST_CODE;
-            int i3 = Build.VERSION.SDK_INT;
-            // Notification permission exists only from API 33 on
-            if (i3 >= 33 && j4.i_2.a(appUpdateActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+            if (needsNotificationPermission(appUpdateActivity)) {
                 // When the system reports that a rationale should be shown, the rationale fragment
                 // appears instead of an immediate request.
-                if (appUpdateActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                if (appUpdateActivity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
                     new PostNotificationsRationaleFragment().h0(appUpdateActivity.v0.c(), PostNotificationsRationaleFragment.class.getSimpleName());
-                } else if (i3 >= 33) {
-                    appUpdateActivity.resultLauncher2.a("android.permission.POST_NOTIFICATIONS");
+                } else {
+                    launchNotificationPermissionRequest(appUpdateActivity);
                 }
             }
         }
         return tm.y_2.a;
     }
+
+    /**
+     * True when the notification permission exists on this API level (33 and up) and has not
+     * been granted yet.
+     */
+    private static boolean needsNotificationPermission(AppUpdateActivity appUpdateActivity) {
+        return Build.VERSION.SDK_INT >= 33
+                && j4.i_2.a(appUpdateActivity, POST_NOTIFICATIONS) != 0;
+    }
+
+    private static void launchNotificationPermissionRequest(AppUpdateActivity appUpdateActivity) {
+        appUpdateActivity.resultLauncher2.a(POST_NOTIFICATIONS);
+    }
 }
